In a YAML specification, a path placeholder is recognised as a path variable declaration only when it fills the whole segment. `/users/{id}` works, but in `/files/{id}.json` or `/routes/{from}-{to}` the placeholders declare nothing, so the variables of such paths cannot be reached from the key. Placeholders in server URLs have no such limit. Every placeholder in the path part of a segment should declare its variable, including several in one segment. Placeholders in a query or fragment written after a segment's text are not path variables and should still declare nothing. Whole-segment placeholders and server URLs must behave as they do today.

For each segment of a path key, the provider builds a `UrlPathReference` and, if the segment qualifies, puts a `PathVariableDeclaringReference` before it. A segment qualifies only if `^\{([^{}]+)}$` matches its text. Both anchors are there, so the braces have to be the first and last characters of the segment. Any prefix, suffix or second placeholder makes the match fail, `variable` becomes null, and `listOfNotNull` silently leaves only the URL reference.

The server URL provider in the same file already does better. It runs the same pattern without anchors through `findAll` and returns one reference per placeholder. The two providers therefore disagree about what a placeholder is, although both produce the same kind of reference. I want a single definition, so I move the server provider's search into a function that takes the element, the text to search and the offset of that text in the element. The server provider passes `element.text` with offset 0, which gives the ranges it gives now. The path provider passes segment text with `range.startOffset + keyOffset`, the shift it already applies.

Simply dropping the anchors for paths would go too far. Some specifications put a query into the key, as in `/pets?id={id}`. Assuming segments are split at slashes, the last segment there is `pets?id={id}`, and an unanchored search would declare the query parameter `id` as a path variable. Today it declares nothing, which is right. So the path provider first reduces the segment to the part before a `?` or `#`. A plain `substringBefore('?')` would break a segment such as `{name?}`, which the anchored pattern accepts today with the name `name?`. The pattern for the path part therefore consumes a complete placeholder as one unit and stops only at a `?` or `#` outside braces.

Take `/files/{id}.json` with the key at offset 0. The last segment has the range 7 to 16. Under the present lines the anchored pattern fails on `.json`, and the segment yields only its `UrlPathReference`. Under the new lines the path part is the whole segment, the name sits at 1 to 3 within it, and a declaring reference at 8 to 10 comes before the URL reference. For `/routes/{from}-{to}` the segment starts at 8, and it goes from no declarations to two, at 9 to 13 and 16 to 18. For `/pets?id={id}` the path part is `pets`, so there is still no declaration.

The order within a segment matters, because the existing comment says the variable has to be found first under the caret on the name. I keep all variable references ahead of the URL reference and leave the arguments of `UrlPathReference` untouched. A segment that is just `{id}` gives the same two references with the same ranges as before.

Two smaller cases follow from the design. A segment like `{{id}}` declares nothing today and will declare `id`, which is how the server provider already reads doubled braces. The cut at `?` or `#` applies within one segment, so a `{name}` that forms a later segment of its own, after a slash inside a query, keeps the declaration it has now. The class comment speaks of a `{name}` segment and has to describe the wider rule.

Tests should pin the number, order and ranges of references for `{id}`, `{id}.json`, `{from}-{to}`, `{name?}` and `pets?id={id}`, plus a server URL with two placeholders. How the URL model itself treats a segment that mixes text and placeholders still has to be checked, but these references depend only on text and offsets.

@@ -21,8 +21,9 @@
 
 /**
  * Gives each path of a YAML specification (a key under "paths") one reference per URL segment, leading to the segment's place in
- * URL space: the specification's schemes, hosts and base paths followed by the path up to that segment; a `{name}` segment also
- * gets the reference declaring its path variable, as does each `{name}` of an OpenAPI 3 server URL.
+ * URL space: the specification's schemes, hosts and base paths followed by the path up to that segment. Each `{name}` of a segment
+ * also gets the reference declaring its path variable, whether it fills the segment (`{id}`) or shares it with other text
+ * (`{id}.json`, `{from}-{to}`), unless it follows a `?` or `#` in that segment. So does each `{name}` of an OpenAPI 3 server URL.
  */
 class SwUrlPathReferenceContributor : PsiReferenceContributor() {
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
@@ -30,6 +31,23 @@
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(YAMLScalar::class.java).with(isYamlOpenapi3ServerUrl), SwYamlServerUrlVariableReferenceProvider)
   }
 }
+
+/** A `{name}` placeholder; the first group is the name without its braces. */
+private val pathVariable = Regex("\\{([^{}]+)}")
+
+/**
+ * The beginning of a segment up to the `?` or `#` that ends the path part of a URL; a `?` or `#` within a placeholder belongs to
+ * the placeholder and ends nothing.
+ */
+private val segmentPathPart = Regex("^(?:\\{[^{}]+}|[^?#])*")
+
+/**
+ * One declaring reference for each `{name}` in [text], covering the name without its braces, in the order of the text.
+ * [offset] is the place in [element] where [text] starts.
+ */
+private fun getPathVariableReferences(element: PsiElement, text: String, offset: Int): List<PsiReference> =
+  pathVariable.findAll(text).mapNotNull { it.groups[1]?.range }
+    .map { PathVariableDeclaringReference(element, TextRange(it.first, it.last + 1).shiftRight(offset)) }.toList()
 
 private object SwYamlUrlPathReferenceProvider : PsiReferenceProvider() {
   override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
@@ -46,16 +64,16 @@
       val segmentsAfter = segmentRanges.size - 1 - index
       val segmentContext = UrlPathContext(urlContext.resolveRequests.map { it.copy(path = UrlPath(it.path.segments.dropLast(segmentsAfter)), method = null) }.distinct(),
                                           urlContext.isDeclaration, urlContext.methods, urlContext.contentTypes)
-      // a `{name}` segment also declares the path variable name, which is found first under the caret on the name
-      val variable = Regex("^\\{([^{}]+)}$").find(range.substring(keyValue.keyText))?.groups?.get(1)?.range
-        ?.let { PathVariableDeclaringReference(keyValue, TextRange(it.first, it.last + 1).shiftRight(range.startOffset + keyOffset)) }
-      listOfNotNull(variable, UrlPathReference(keyValue, range.shiftRight(keyOffset), UrlPathReferenceUnifiedPomTarget(segmentContext, emptyList()), segmentsAfter == 0))
+      // each `{name}` of the segment also declares the path variable name, which is found first under the caret on the name;
+      // a placeholder in a query or fragment written after the segment is no path variable
+      val pathPart = segmentPathPart.find(range.substring(keyValue.keyText))?.value.orEmpty()
+      val variables = getPathVariableReferences(keyValue, pathPart, range.startOffset + keyOffset)
+      variables + UrlPathReference(keyValue, range.shiftRight(keyOffset), UrlPathReferenceUnifiedPomTarget(segmentContext, emptyList()), segmentsAfter == 0)
     }.toTypedArray()
   }
 }
 
 private object SwYamlServerUrlVariableReferenceProvider : PsiReferenceProvider() {
   override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> =
-    Regex("\\{([^{}]+)}").findAll(element.text).mapNotNull { it.groups[1]?.range }
-      .map { PathVariableDeclaringReference(element, TextRange(it.first, it.last + 1)) }.toList().toTypedArray()
+    getPathVariableReferences(element, element.text, 0).toTypedArray()
 }
